The "1.0" version and the starting values of a report list entry are spelled out several times over: as field defaults and again in the shorter constructors, which each repeat the same assignments. A future change to the default version or the set of fields could easily miss one. State each default once and keep a single construction path, with every existing way of building an entry giving exactly the same result.

Today the literal "1.0" appears as the initial value of version and again at the end of both the three- and four-argument constructors. Those two constructors also carry the same assignments for name, date and hospital, and the four-argument one differs only in setting report_id as well. The field initializers add a second layer: the empty strings on name, date and hospital are overwritten straight away by these constructors, and only report_id's empty string survives, in the three-argument case. So whoever reads the three-argument constructor has to look up at the field to learn what the id will be, and whoever changes the default version has three places to keep in step.

The class already has a constructor whose parameters cover all six values, including version and detailData, so I let the shorter ones delegate to it instead of adding a helper method. The three-argument form passes an empty id to the four-argument form, and that one passes the default version and a null detail object to the six-argument form. A private init method would also remove the repetition, but it would be one more thing to keep in step with the fields, while chaining uses what is already there. The default version becomes a private constant, so no new name is exposed to callers.

Once every default is handed over explicitly, the field initializers no longer decide anything, so I drop them. That is only safe if each constructor that does not delegate assigns every field; the six-argument one takes all of them, and the Parcel one has to restore all of them for the round trip to work. There is no constructor without arguments that would lean on the initializers. The comments need the same care: the one on version should describe the constant, and the one on the three-argument constructor should no longer speak of an initial field value.

Take new ReportListDataV1("R1", "A", "2023-08-01", "H"). Now it assigns the four strings, sets version to "1.0" and never touches detailData, which is null. Afterwards the same call hands over "R1", "A", "2023-08-01", "H", "1.0" and null, so the entry holds the same values. With new ReportListDataV1("A", "2023-08-01", "H"), report_id is an empty string now because of the initializer, and afterwards because the constructor passes it. Null arguments are stored as they come in both versions, since no check is introduced.

Signatures and the public version field keep their names and types, so the health report screen, which reads an entry from an intent extra, needs no change, nor does its test, which builds one with four arguments. A useful test would pin all six values after each of the two short constructors, above all the empty id and null detail for three arguments. It would also confirm that a version other than "1.0" passed to the six-argument constructor is kept.

@@ -13,15 +13,20 @@
 import com.galtatec.lib_common.DataModel.report.V2ReportListDetailData;
 
 public class ReportListDataV1 implements Parcelable {
-    private String report_id = "";
-    private String report_parient_name = "";
-    private String report_date = "";
-    private String report_hospital = "";
     /**
-     * Public, and defaults to "1.0". The Parcel constructor overwrites it with whatever string was
-     * written, so an unparceled entry can carry another version.
+     * Version given to entries whose constructor takes no version argument.
      */
-    public String version="1.0";
+    private static final String DEFAULT_VERSION = "1.0";
+
+    private String report_id;
+    private String report_parient_name;
+    private String report_date;
+    private String report_hospital;
+    /**
+     * Public, and DEFAULT_VERSION unless a caller supplies another. The Parcel constructor sets it
+     * to whatever string was written, so an unparceled entry can carry another version.
+     */
+    public String version;
     /**
      * Stays null when built by the three- or four-argument constructors. It still goes through the
      * Parcel, because writeParcelable records null as a null marker and readParcelable returns
@@ -89,26 +94,19 @@
     }
 
     public ReportListDataV1(String report_id, String report_parient_name, String report_date, String report_hospital) {
-        this.report_id = report_id;
-        this.report_parient_name = report_parient_name;
-        this.report_date = report_date;
-        this.report_hospital = report_hospital;
-        this.version = "1.0";
+        this(report_id, report_parient_name, report_date, report_hospital, DEFAULT_VERSION, null);
     }
 
     /**
-     * Leaves report_id at its initial empty string and detailData null.
+     * Sets report_id to an empty string and detailData to null.
      */
     public ReportListDataV1(String report_parient_name, String report_date, String report_hospital) {
-        this.report_parient_name = report_parient_name;
-        this.report_date = report_date;
-        this.report_hospital = report_hospital;
-        this.version = "1.0";
-
+        this("", report_parient_name, report_date, report_hospital);
     }
 
     /**
-     * Takes version exactly as passed, with no fallback to "1.0".
+     * Takes version exactly as passed, with no fallback to DEFAULT_VERSION. The three- and
+     * four-argument constructors end up here.
      */
     public ReportListDataV1(String report_id, String report_parient_name, String report_date, String report_hospital, String version, V2ReportListDetailData detailData) {
         this.report_id = report_id;
